Once an optional display setting (save flag, scale, default line or fill color, property label font, journal style) has been given a value, it can only be swapped for another value. There is no way back to the empty state a new instance starts in, although empty and "set to something" are different answers for whoever reads the settings. Code in this package that works with the default implementation should be able to return each of these six settings to unset, one at a time, without touching the others. Existing setters must keep rejecting what they reject today.

The class separates "never set" from "set" by holding null in its optional fields and reading them back as Optional. That distinction only works in one direction. The field comments say so outright: the save flag can be "changed but never returned to empty", the scale "cannot be cleared back to empty afterwards", and a color or font "can be replaced but not removed". So the empty state exists, it is meaningful, and it is unreachable after the first setter call.

The cause differs slightly by field. setScale takes a primitive double and the save flag's setter takes a primitive boolean, so null cannot be stored through either; handing over a null Double would fail on unboxing before the setter body even runs. The color, font and journal style setters take references, but they refuse null on purpose. In every case the only route into the field is a setter that cannot express "nothing".

Taking scale as the example: after setScale(1.5) the field holds 1.5, and every further call to setScale merely puts another number there. Even setScale(0.0) leaves a present zero, which is a different answer from an empty Optional. With a clearScale method, setScale(1.5) followed by clearScale() puts null back in the field, which is exactly what the scale comment describes as the state before setScale is called.

Journal style behaves the same way through its getter, which wraps the field in Optional.ofNullable. If "house-style" has been stored, the getter returns an Optional holding that text, and its setter turns away null and blank strings, so neither can serve as an eraser. After clearJournalStyle() the field is null and the getter returns Optional.empty().

The obvious alternative is to loosen the setters so that null means "clear". I don't want that. The reference setters reject null deliberately, and a caller passing null by accident should still hear about it instead of silently losing a value. It also cannot cover the save flag or scale without widening their parameter types, and those setters are overrides, so the change would spill into the interface. Separate methods say what they do and leave every current call with the result it has now.

A single method that resets everything would be shorter, but it is the wrong granularity. Somebody who wants to drop the fill color probably wants to keep the scale and the font. One method per field keeps the settings independent, and each body is a plain assignment of null, so calling it on a setting that is already empty is harmless and needs no special case.

I am making the new methods package-private. The class itself is package-private, and its interface lives elsewhere; declaring new abstract methods there would oblige any other implementation to follow. The consequence is that only code in this package holding the concrete type can clear a value. That matches who creates these objects, since the component factory and the default document both construct one with the no-argument constructor, and neither of those calls is affected. Offering the same ability through the interface is a separate decision that can build on these methods later.

The nested groups stay out of this. As the header comment puts it, they are created in the constructor and their getters return an instance as soon as the object exists, so they have no empty state to go back to. Nulling one would break that promise. Whether individual values inside the groups should be clearable is a question for those classes.

Several comments become false as soon as clearing is possible, so they have to change along with the code. The notes on the save flag, the scale and the colors and font all state that a value cannot be removed; they should now point to the clear methods as the way back. The class header should mention the round trip as well. The journal style comment remains correct about what a stored value looks like, but it deserves a sentence saying the field can become null again. I will also note on the color methods that only this instance's reference is dropped: colors and the font are shared by reference between an instance and its copy, so clearing one side must not be read as altering the shared object.

A test should set each of the six values, clear just that one, and check that its getter is empty while the other five still hold what they were given. It should also clear a fresh instance without error, and set a value again after clearing to show the setting is still usable. Two more cases are worth pinning down: clearing a color on a copy leaves the source's color present, and passing null to a color setter still throws, so that clearing never creeps into the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of a document: a few optional top-level values plus five nested
  * setting groups (atom, bond, molecule, reaction, z-order). The scalar values start empty and read
- * back as Optional until a setter stores one. The nested groups are created in the constructor, so
+ * back as Optional until a setter stores one; the clear methods empty a stored value again, after
+ * which it reads as if it had never been set. The nested groups are created in the constructor, so
  * their getters return an instance as soon as the object exists. copy() builds a fresh instance
  * through that same constructor and then overwrites or fills its fields, so the copy's nested
  * groups are separate objects from this instance's.
@@ -27,13 +28,13 @@
 class DefaultDisplayProperties implements DisplayProperties {
 
     /**
-     * Null means "never set"; the setter takes a primitive boolean, so once set this can be
-     * changed but never returned to empty.
+     * Null means "not set"; the setter takes a primitive boolean, so once set this returns to
+     * empty only through clearSaveProperties.
      */
     private Boolean saveProperties;
     /**
-     * Null until setScale is called; like saveProperties, the primitive parameter means it cannot
-     * be cleared back to empty afterwards.
+     * Null until setScale is called; like saveProperties, the primitive parameter means it goes
+     * back to empty only through its own clear method, clearScale.
      */
     private Double scale;
     private BondDisplayProperties bondDisplayProperties;
@@ -42,15 +43,15 @@
     private MoleculeDisplayProperties moleculeDisplayProperties;
     private ZOrderDisplayProperties zOrderDisplayProperties;
     /**
-     * The colors and the font below are null until set, and their setters reject null, so a set
-     * value can be replaced but not removed.
+     * The colors and the font below are null until set. Their setters reject null, so a set value
+     * is replaced through its setter and removed through its clear method.
      */
     private Color defaultLineColor;
     private Color defaultFillColor;
     private NoamFont propertyLabelFont;
     /**
      * Null until set; the setter refuses null and blank strings, so a stored value always has at
-     * least one non-whitespace character.
+     * least one non-whitespace character. clearJournalStyle makes it null again.
      */
     private String journalStyle;
 
@@ -86,6 +87,20 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns the save flag to "not set", which is different from setting it to false.
+     */
+    void clearSaveProperties() {
+        this.saveProperties = null;
+    }
+
+    /**
+     * Returns the scale to "not set", which is different from setting it to zero.
+     */
+    void clearScale() {
+        this.scale = null;
+    }
+
     @Override
     public BondDisplayProperties getBondDisplayProperties() {
         return this.bondDisplayProperties;
@@ -156,6 +171,34 @@
     @Override
     public Optional<String> getJournalStyle() {
         return Optional.ofNullable(this.journalStyle);
+    }
+
+    /**
+     * Drops only this instance's reference; a copy sharing the same color keeps it.
+     */
+    void clearDefaultLineColor() {
+        this.defaultLineColor = null;
+    }
+
+    /**
+     * Drops only this instance's reference; a copy sharing the same color keeps it.
+     */
+    void clearDefaultFillColor() {
+        this.defaultFillColor = null;
+    }
+
+    /**
+     * Drops only this instance's reference; a copy sharing the same font keeps it.
+     */
+    void clearPropertyLabelFont() {
+        this.propertyLabelFont = null;
+    }
+
+    /**
+     * The only way back to an empty journal style, since the setter refuses null and blank input.
+     */
+    void clearJournalStyle() {
+        this.journalStyle = null;
     }
 
     /**
